Packs that are packaged with one extra folder around their contents end up as "Unknown pack type" and are never sorted. This happens often with zips made by right-clicking a folder, or with a zip extracted into a same-named directory. A layout like "MyPack/assets/..." or "MyPack/data/..." gets no resource, datapack or hybrid classification, and the entry is silently left where it is. The scanner should see through a single wrapping folder, for both zips and directories, and classify by what that folder holds. macOS archive metadata should not break this. The log should point out that such a pack is nested.

Right now `detectZip` only looks for entry names that start with "assets/" or "data/" at the archive root, and the comment in the loop says so: a zip that wraps everything in one folder, such as "MyPack/assets/...", yields UNKNOWN. `detectFolder` has the same limit. It only checks `new File(file, "assets").isDirectory()` and the matching check for "data" directly under the entry. In `scan`, an UNKNOWN result only produces a "Unknown pack type" warning and the entry goes into none of the three lists. The lists drive the movers, so a wrapped pack is never routed anywhere.

This is the most common packaging mistake. Compressing a folder usually puts the folder itself into the archive. Extracting a zip often creates a directory named after it, with the real pack one level down. In both cases the content is plainly a resource pack or a datapack, and the scanner just gives up. I want both detectors to fall back to one level of nesting. The fallback applies only when the entry is nothing but a single folder, and only when nothing was found at the root.

One design choice is to make the checks recursive or to search for "assets/" anywhere in the path. I reject both. Searching anywhere would misfire on packs that ship nested copies, on mod jars renamed to zip, and on archives that bundle several packs. A strict "exactly one top-level folder and nothing else beside it" rule is narrow, and it matches how the mistake actually arises. If the root holds a `pack.mcmeta` next to a folder containing assets, the archive is not a simple wrapper, and I keep calling it UNKNOWN.

Root-level detection keeps priority. In the zip loop, the existing `startsWith("assets/")` and `startsWith("data/")` checks and the early return of BOTH stay exactly as they are. After the loop, the existing `if (hasAssets) return PackType.RESOURCE;` and `if (hasData) return PackType.DATAPACK;` run first. The wrapper result is consulted only when both root flags are false. Any archive classified today therefore gets the same classification afterwards.

To track the wrapper in the zip, I take the part of each entry name before the first slash. The first such name becomes the candidate wrapper. A different name clears the single-wrapper flag. A name with no slash, or with a slash at index 0, is a file at the root, so it also clears the flag. Directory entries like "MyPack/" have their slash at the end, so they yield "MyPack" as the top and an empty remainder, which is harmless. For every entry I also test whether the remainder after the first slash starts with "assets/" or "data/", and I keep those as nested flags. Entries that are themselves root "assets/..." paths also go through this bookkeeping. That does not matter, because any root hit returns before the fallback is reached.

macOS archivers add a "__MACOSX/" tree beside the real content. Without special handling, it would break the single-wrapper rule for exactly the zips this feature targets. I skip entries under that prefix before the wrapper bookkeeping, but after the root checks, which could never match it anyway. The folder variant ignores a directory with that name in the same way, along with hidden entries and Thumbs.db, mirroring the filter `scan` already applies to the top level. I put the name in a constant so both detectors agree on it.

For directories I add a helper that lists the children and returns the one visible subdirectory. It returns null if there is any visible plain file, more than one subdirectory, none at all, or if `listFiles` returns null. `detectFolder` first classifies the entry itself. If the result is UNKNOWN and a single wrapper exists, it classifies the wrapper with the same direct-subdirectory rule. The four-way decision from two booleans is now needed in three spots: folder root, folder wrapper and zip wrapper. So I pull it into a small `classify` method instead of copying the if-chain again. The zip path keeps its own two existing root returns so its short-circuit structure stays recognisable.

When a pack is recognised only through its wrapper, I log a warning that names the entry and the wrapping folder. I also say the game may not load it until it is unwrapped. Routing the pack to the right place is still correct. A nested datapack belongs with datapacks even if it needs repacking, but the user should know why it might not show up in game. When the wrapper holds neither assets nor data, nothing extra is logged. `scan` still emits its usual "Unknown pack type" line.

Here is a concrete zip named "MyPack.zip" with entries "MyPack/", "MyPack/pack.mcmeta" and "MyPack/assets/minecraft/textures/block/stone.png". Today no entry starts with "assets/" or "data/", both flags stay false, `detectZip` returns UNKNOWN, and `scan` warns "Unknown pack type: MyPack.zip". With the fallback, the wrapper is "MyPack", the remainder "assets/minecraft/..." sets the nested assets flag, and the result is RESOURCE. The zip lands in `resourcePacks` with the nesting warning and the usual "Resource pack detected" line. The count in the "Found ... resource packs" summary goes up by one.

A counter-example is a zip with "pack.mcmeta" at the root and "extras/data/foo/x.json". The root file clears the single-wrapper flag, so it stays UNKNOWN both before and after. For a directory "Stuff" containing only a folder "Stuff" that has "assets" and "data" subfolders, the result is UNKNOWN today and BOTH afterwards, so it goes into the hybrid list with the usual "Hybrid pack detected" warning.

The only caller-visible difference is that `scan` now returns some entries in its lists that used to be dropped. The `ScanResult` shape and the `PackScanner.scan()` signature do not change, so the call site keeps compiling. I have to fix the comments that become false: the class header, which says "top-level" assets and data folders; the `detectFolder` doc; and the loop comment claiming wrapped zips yield UNKNOWN. The `detect` doc about lowercase ".zip" stays true, and I leave that rule alone because it is a separate concern.

Tests should pin down several cases. A wrapped zip and a wrapped directory must classify as RESOURCE, DATAPACK and BOTH according to their contents. A "__MACOSX/" sibling must not prevent recognition. A root-level file next to the wrapper must keep the entry UNKNOWN. Two top-level folders must give UNKNOWN. Root-level detection must win when both root and nested content exist. An empty zip must still return UNKNOWN, because the wrapper stays null.

@@ -1,6 +1,7 @@
 /*
  * Classifies each entry in the game directory's resourcepacks folder by whether it has top-level
- * assets and data folders, for both directories and .zip files. scan walks the sorted listing,
+ * assets and data folders, either at its root or inside one single wrapping folder, for both
+ * directories and .zip files. scan walks the sorted listing,
  * skips hidden files and Thumbs.db, gets a PackType from detect, and files the entry into one of
  * three lists. Unknown entries are only logged. Nothing here moves files; the returned lists drive
  * the movers.
@@ -16,6 +17,10 @@
 import net.calvavio.resourcepacksync.ResourcePackSync;
 
 public class PackScanner {
+
+    // Metadata folder that macOS archivers place beside the real content; it never counts as part
+    // of the pack layout.
+    private static final String MACOS_METADATA = "__MACOSX";
 
     public static ScanResult scan() {
         File gameDir = FMLPaths.GAMEDIR.get().toFile();
@@ -71,12 +76,45 @@
     }
 
     /**
-     * Only direct subdirectories count. A plain file named "assets" does not mark the pack.
+     * Only direct subdirectories count. A plain file named "assets" does not mark the pack. When
+     * neither is found at the root and the folder holds exactly one visible subdirectory and
+     * nothing else, that subdirectory is checked the same way, so a pack extracted into an extra
+     * folder is still recognised.
      */
     private static PackType detectFolder(File file) {
-        boolean hasAssets = new File(file, "assets").isDirectory();
-        boolean hasData = new File(file, "data").isDirectory();
+        PackType type = classify(new File(file, "assets").isDirectory(), new File(file, "data").isDirectory());
+        if (type != PackType.UNKNOWN) return type;
 
+        File wrapper = singleWrapperFolder(file);
+        if (wrapper == null) return PackType.UNKNOWN;
+
+        type = classify(new File(wrapper, "assets").isDirectory(), new File(wrapper, "data").isDirectory());
+        if (type != PackType.UNKNOWN) {
+            ResourcePackSync.LOGGER.warn("{} keeps its pack inside the folder {}; the game may not load it until it is unwrapped", file.getName(), wrapper.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the only visible subdirectory of the folder, or null when the folder holds any
+     * visible plain file or does not hold exactly one visible subdirectory. Hidden entries,
+     * Thumbs.db and the macOS metadata folder are ignored.
+     */
+    private static File singleWrapperFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return null;
+
+        File wrapper = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || name.equalsIgnoreCase("Thumbs.db") || name.equals(MACOS_METADATA)) continue;
+            if (!child.isDirectory() || wrapper != null) return null;
+            wrapper = child;
+        }
+        return wrapper;
+    }
+
+    private static PackType classify(boolean hasAssets, boolean hasData) {
         if (hasAssets && hasData) return PackType.BOTH;
         if (hasAssets) return PackType.RESOURCE;
         if (hasData) return PackType.DATAPACK;
@@ -87,22 +125,50 @@
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file)) {
             boolean hasAssets = false;
             boolean hasData = false;
+            boolean nestedAssets = false;
+            boolean nestedData = false;
+            String wrapper = null;
+            boolean singleWrapper = true;
 
             java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String path = entries.nextElement().getName();
 
-                // The prefixes must sit at the archive root. A zip that wraps everything in one
-                // folder, such as "MyPack/assets/...", yields UNKNOWN.
+                // Prefixes at the archive root take priority over anything nested.
                 if (path.startsWith("assets/")) hasAssets = true;
                 if (path.startsWith("data/")) hasData = true;
 
                 // Short-circuit once we know both
                 if (hasAssets && hasData) return PackType.BOTH;
+
+                // Track whether every entry sits under one shared top-level folder, such as
+                // "MyPack/assets/...", and what that folder holds. macOS metadata is ignored.
+                if (path.startsWith(MACOS_METADATA + "/")) continue;
+                int slash = path.indexOf('/');
+                if (slash <= 0) {
+                    singleWrapper = false;
+                    continue;
+                }
+                String top = path.substring(0, slash);
+                if (wrapper == null) wrapper = top;
+                else if (!wrapper.equals(top)) singleWrapper = false;
+
+                String rest = path.substring(slash + 1);
+                if (rest.startsWith("assets/")) nestedAssets = true;
+                if (rest.startsWith("data/")) nestedData = true;
             }
 
             if (hasAssets) return PackType.RESOURCE;
             if (hasData) return PackType.DATAPACK;
+
+            // Nothing at the root: fall back to the single wrapping folder, if there is one.
+            if (singleWrapper && wrapper != null) {
+                PackType type = classify(nestedAssets, nestedData);
+                if (type != PackType.UNKNOWN) {
+                    ResourcePackSync.LOGGER.warn("{} keeps its pack inside the folder {}; the game may not load it until it is unwrapped", file.getName(), wrapper);
+                }
+                return type;
+            }
 
         } catch (Exception e) {
             // Any exception, such as a corrupt or unreadable archive, is logged, and the entry
